The shop tab test only ever taps the first goods item, and checks that its detail request carries goodsId "1". A list that opened the first item's detail whichever row was tapped would still pass, so the promise that a goods item opens its own detail is only half covered. Please also cover a tap on the second item of the first page: it must ask for the detail of some other goods than the first item's, and no detail may be requested before the tap. The existing checks should stay as they are.

The present test ends by taking the view holder at adapter position 0, clicking its lin_content view, and comparing the goodsId of the integral_goods_detail request with "1". That is the only tap on a goods item, so the only thing proved about the link between a row and its detail is that the first row yields the first id. Position is never varied, and so nothing shows that position matters.

Two wirings make the gap concrete. Suppose the click handler always sends the id of the first entry. Tapping position 0 gives "1", and the present assertion passes. Tapping position 1 also gives "1", which nobody looks at today; under the new case assertNotEquals("1", goodsId) fails on it. With a correct handler, position 0 still gives "1", and position 1 gives some other id, say "2", which satisfies both checks.

I make this a separate test and do not put a second tap at the end of the existing one. After the first tap the detail page is probably on top of the list, and a second tap would need a way back first. There would also be two detail requests recorded, and I would have to be sure which of them run.request hands back. A fresh run has a single tap, so the request it finds can only belong to that tap.

A second test needs the same way in: start the run, open the second child of bottom_bar, wait for choice_conf_list, then find the first GoodsDelegate under IntegralDelegate. Copying that would leave two versions of the setup to keep in step, so I move it into two private helpers, openShop and firstGoodsList. Both keep the statements and waits in their present order, including the loop over the child fragments and the cast that throws on any other fragment. The split into two matters because the existing test looks at the recorded requests between opening the tab and finding the list, and its assertNotNull message with all requests is most useful if it comes before any lookup of the page.

View holders need some care. The existing case lays the list out to 720 by 1280 and only needs position 0, which is at the top. Position 1 could in principle fall below the visible area if the items are tall, and findViewHolderForAdapterPosition would then return null. Calling scrollToPosition(1) before the measure and layout calls makes the layout bring that row in, so the case doesn't rest on the item height. That scroll may also make the list ask for page 2. This is harmless here, because I take the holder straight after the layout with no idle in between, and the new case says nothing about paging.

The expected value deserves a thought too. I know from the present assertion that the first item is "1", but the id of the second is not established by any line I am working with. Writing a literal for it would be a guess about the served data, so I assert what the behaviour promises: the id is there, and it is not the first item's. The assertNotNull is needed, since assertNotEquals("1", null) passes and a request with no goodsId at all would otherwise slip through. It still has to be checked that the served first page gives its two goods different ids; if it repeated one, the new case would fail for a reason outside the app.

I also want the tap to be the cause of the request. Before clicking, the new case asserts that no recorded path ends with integral_goods_detail. Without it, a detail request sent while the tab was opening could be taken for the answer to the tap. The suffix comparison follows the way the existing test recognises choice_goods_list.

I considered tapping an item from page 2 as well, since those goods are appended later and an offset mistake could hide there. I leave it out: the present check only says that the count reaches at least 4, and I have no ground for assuming that page 2 carries ids different from page 1. A not-equal check there might fail on perfectly good behaviour. The second row of the first page already separates a handler that respects position from one that does not.

The other things to touch are small. The assertNotEquals import is needed, and the opening comment, which describes the flow as ending with the tap on the first item, should mention the second case. Every assertion in the existing test keeps its expected value: the city, page "1", the two items, the page 2 request for s12, the count of at least 4 and the final "1". Both tests store the run in the same field, so the existing tearDown stops whichever one was started.

@@ -2,11 +2,13 @@
  * Switches to the shop tab and waits for the sort configuration. It then finds the first
  * goods-list request for sort s12 and checks its city and page 1. It reads the first GoodsDelegate
  * page under IntegralDelegate and checks its two items. Next it scrolls the list to load page 2 of
- * the same sort, and taps the first item to check the detail request's goodsId.
+ * the same sort, and taps the first item to check the detail request's goodsId. A second case
+ * taps the second item in a fresh run and checks that the detail request names other goods.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,7 @@
 
     @Test
     public void goodsPageListsAndOpensDetail() throws Exception {
-        run = AppRun.start("j08");
-        EcBottomDelegate bottom = run.waitFor(EcBottomDelegate.class, 1000);
-        ((ViewGroup) bottom.getView().findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
-        run.idle(1000);
-        // The goods pages are created from this answer, so the later requests depend on it.
-        run.request("choice_conf_list");
-        run.idle(1000);
+        EcBottomDelegate bottom = openShop();
 
         // the first page sorts by the third item of the second sort group
         StandInServer.Request first = null;
@@ -62,15 +58,7 @@
         // Form values are strings, so the first page is "1".
         assertEquals("1", first.form.get("pageNum"));
 
-        GoodsDelegate page = null;
-        for (Fragment f : bottom.getChildFragmentManager().getFragments()) {
-            if (f instanceof IntegralDelegate) {
-                // Child 0 of the shop tab is cast to GoodsDelegate; any other fragment there
-                // throws ClassCastException.
-                page = (GoodsDelegate) f.getChildFragmentManager().getFragments().get(0);
-            }
-        }
-        RecyclerView list = page.getView().findViewById(R.id.rv_goods);
+        RecyclerView list = firstGoodsList(bottom);
         assertEquals(2, list.getAdapter().getItemCount());
         // measure(0, 0) is an UNSPECIFIED spec of size 0; the layout to 720 by 1280 px is what
         // creates the view holders.
@@ -87,4 +75,46 @@
         // The first item's goodsId is "1" in the detail request.
         assertEquals("1", run.request("integral_goods_detail").form.get("goodsId"));
     }
+
+    @Test
+    public void secondGoodsItemOpensItsOwnDetail() throws Exception {
+        RecyclerView list = firstGoodsList(openShop());
+        // Scrolling first makes the layout create the second item's view holder at any item height.
+        list.scrollToPosition(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        // Only the tap may ask for a detail, not opening the tab.
+        assertTrue(run.server.requests().stream().noneMatch(r -> r.path.endsWith("integral_goods_detail")));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_content).performClick();
+        run.idle(500);
+        String goodsId = run.request("integral_goods_detail").form.get("goodsId");
+        assertNotNull(goodsId);
+        // "1" is the first item's goodsId.
+        assertNotEquals("1", goodsId);
+    }
+
+    /** Starts the app, switches to the shop tab and waits until its goods pages are set up. */
+    private EcBottomDelegate openShop() throws Exception {
+        run = AppRun.start("j08");
+        EcBottomDelegate bottom = run.waitFor(EcBottomDelegate.class, 1000);
+        ((ViewGroup) bottom.getView().findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        run.idle(1000);
+        // The goods pages are created from this answer, so the later requests depend on it.
+        run.request("choice_conf_list");
+        run.idle(1000);
+        return bottom;
+    }
+
+    /** Returns the goods list of the shop tab's first page. */
+    private RecyclerView firstGoodsList(EcBottomDelegate bottom) {
+        GoodsDelegate page = null;
+        for (Fragment f : bottom.getChildFragmentManager().getFragments()) {
+            if (f instanceof IntegralDelegate) {
+                // Child 0 of the shop tab is cast to GoodsDelegate; any other fragment there
+                // throws ClassCastException.
+                page = (GoodsDelegate) f.getChildFragmentManager().getFragments().get(0);
+            }
+        }
+        return page.getView().findViewById(R.id.rv_goods);
+    }
 }
